The phone step of sign-in only accepts a number typed as exactly ten bare characters. "89001234567" or "+7 900 123-45-67" makes the next button silently do nothing. A ten-character entry containing dashes or spaces, such as "900-123-45", is sent to the server as is. Tapping next again while a lookup is running starts a second lookup. The keyboard's action key does not submit, and the keyboard stays open over the code step. The field should accept the usual ways of writing a national number, send only clean numbers, ignore repeated taps during a lookup, and submit from the keyboard.

Today `sendPhoneNumber` checks `phoneNum.getText().toString().length() == 10`. If that holds, it sends `"+7"` plus the raw text. The check counts characters, not digits. So the usual ways people write a number fall on the wrong side of it. "89001234567" has eleven characters, so nothing happens and nothing tells the user why. "+7 900 123 45 67" has sixteen and is ignored the same way. Worse, "900-123-45" has exactly ten characters and passes. The lookup is then made for "+7900-123-45", a string the server can only reject. After the rejection `onError` wipes the field. The user has typed something reasonable, and it is either ignored or erased.

A second gap is in the click handler itself. It has no notion of a lookup already running. Each tap on the next button while the overlay is visible starts a fresh request, and `phoneLookup` is overwritten with the newest `Subscription`. Only that newest one is unsubscribed in `onDestroyView`. The earlier ones can still call `onNext`, and each `onNext` adds another code-entry fragment into `main_fl_sign_in`. A double tap on a slow network would therefore likely stack two code steps.

Two smaller points. The keyboard is forced open in `onCreateView`, but its action key does nothing. The user has to reach past the keyboard for the button. On success the keyboard stays open, even though the next screen is a different form.

I want one place that turns whatever is in the field into the ten national digits, or decides there are none. I'll add a static helper, `nationalDigits`. It walks the string and keeps digits. It tolerates spaces, dashes and brackets, and a `+` only before the first digit. Any other character makes it return null. That way "abc" or a stray dot does not get quietly dropped into a different number. If it collects eleven digits and the first is 7 or 8, it drops that leading digit. 7 is the country code already implied by the `+7` prefix, and 8 is the domestic trunk prefix. The result is accepted only if exactly ten digits remain. The ten and the `+7` become named constants so the check and the prefix stay in step. The `+7` sent to the server does not change, so the request format the server relies on is the same.

I considered a simpler fix: strip every non-digit and take the last ten digits. That would accept "12345678901234", which is clearly not a phone number, and silently send a number the user did not mean. I also considered an input filter or mask on the field. That would belong in the custom text view or the layout, not here, and it would still not help with pasted text. Normalising at the moment of submission covers typing, pasting and autofill alike, and the change stays inside this fragment.

Examples under the present lines: "9001234567" is sent as "+79001234567". "89001234567" does nothing. "900-123-45" is sent as "+7900-123-45". Under the new lines: "9001234567" still gives "+79001234567". "89001234567" and "+7 (900) 123-45-67" also give "+79001234567". "900-123-45" yields eight digits, so the click does nothing, like any other incomplete number. "99001234567" is eleven digits not starting with 7 or 8, so nothing is sent. A ten-digit number that happens to begin with 8, such as "8001234567", is kept whole, because the leading digit is only dropped when there are eleven.

For repeated taps I bind the next button as `nextBtn`, disable it when a lookup starts and enable it again in both callbacks. The button state alone is not enough, because the keyboard action also calls `sendPhoneNumber`. So the method additionally refuses to start while `isLookupRunning()` is true. That helper returns true when `phoneLookup` is non-null and not yet unsubscribed. RxJava 1 wraps the observer so that it unsubscribes after the terminal event. Once the lookup errors or completes, the helper reports false and a new attempt is allowed. `onDestroyView` also unsubscribes, so the guard cannot keep a recreated view locked. Binding both `@BindView` and `@OnClick` to `sign_in_first_next_btn` is fine in ButterKnife. The generated `FirstFragment_ViewBinding` is regenerated with the extra field, and the class's public surface is unchanged.

For the keyboard I add an `@OnEditorAction` handler on the phone field. It accepts the done, go and next actions, calls `sendPhoneNumber` and returns true so the keyboard does not move focus elsewhere. I leave out `IME_NULL`, the plain Enter key from a hardware keyboard. It arrives for both key down and key up. The running-lookup guard would probably absorb the second call, but an invalid number would get handled twice for no gain. Which action the keyboard actually shows depends on the field's `imeOptions` in the layout, so that probably still has to be checked. Accepting all three keeps the handler correct whichever one is set. The handler takes only the action id; ButterKnife allows that subset of the listener's parameters.

On success, `onNext` hides the keyboard with `hideSoftInputFromWindow` on the phone field's window token before the code step covers the screen. This mirrors the `InputMethodManager` call that `onCreateView` uses to open it. It also re-enables the button next to hiding the overlay. Without that, if the code step is ever removed and this screen shows again, the button would stay disabled. The error path keeps what it does today: it makes the field focusable, clears it and hides the overlay. It also re-enables the button. Clearing after a server failure is existing behaviour that the task does not ask to change.

Comments need mending. The comment saying only exactly ten characters start a lookup becomes false. So does the one saying the ten characters are prefixed with "+7". Both are rewritten to describe digits and the accepted spellings. The line that calls `httpService()` and discards the result stays where it is. Removing it is outside this task, and it may matter for component setup.

A test should pin down `nationalDigits` first, since it is pure. Cases: "9001234567", "89001234567", "79001234567" and "+7 (900) 123-45-67" all give "9001234567". "99001234567", "900-123-45", "900123456a7" and "9001+234567" give null. "8001234567" keeps its leading 8. Beyond that, an instrumented check should confirm that a second tap or a keyboard action during a pending lookup issues no second request. It should also confirm that the button is enabled again after an error.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import me.garverix.R;
 import me.garverix.WaweApp;
@@ -33,6 +35,11 @@
 
 public class FirstFragment extends Fragment {
 
+    /** Digits of a national number once the country code and punctuation are dropped. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /** Prepended to the national digits before the lookup is sent. */
+    private static final String COUNTRY_PREFIX = "+7";
+
     private View rootView;
     /**
      * Non-null once a lookup has started; it is unsubscribed in onDestroyView so a late response
@@ -44,6 +51,8 @@
     LatoLightTextEdit phoneNum;
     @BindView(R.id.first_progress_bar)
     FrameLayout progressBar;
+    @BindView(R.id.sign_in_first_next_btn)
+    View nextBtn;
 
 
     @Override
@@ -72,18 +81,60 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the ten national digits of the entered number, or null if it is not one. Spaces,
+     * brackets, dashes, a leading "+" and a leading "7" or "8" before ten digits are accepted, so
+     * "8 (900) 123-45-67" and "+79001234567" both give "9001234567".
+     */
+    private static String nationalDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == NATIONAL_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    private boolean isLookupRunning() {
+        return phoneLookup != null && !phoneLookup.isUnsubscribed();
+    }
+
+    @OnEditorAction(R.id.sign_in_phone_number_et)
+    boolean onPhoneEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            sendPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.sign_in_first_next_btn)
     public void sendPhoneNumber() {
-        // Only exactly ten characters start a lookup; nine or eleven make the click do nothing.
-        if (phoneNum.getText().toString().length() == 10) {
+        // The field is read as a national number: "9001234567", "89001234567" and
+        // "+7 (900) 123-45-67" all give the same ten digits. Anything else, or a click while a
+        // lookup is still running, does nothing.
+        String digits = nationalDigits(phoneNum.getText().toString());
+        if (digits != null && !isLookupRunning()) {
 
+            nextBtn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             WaweApp.getAppComponent().httpService();
 
-            // The ten characters are prefixed with "+7", so "9001234567" is sent as
+            // The ten digits are prefixed with "+7", so "8 900 123-45-67" is sent as
             // "+79001234567". Results are delivered on the main thread because the callbacks touch
             // views.
-            phoneLookup = WaweHttpService.getUserByPhoneNumber("+7" + phoneNum.getText().toString())
+            phoneLookup = WaweHttpService.getUserByPhoneNumber(COUNTRY_PREFIX + digits)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new rx.Observer() {
                         @Override
@@ -99,6 +150,7 @@
                             phoneNum.setFocusable(true);
                             phoneNum.setText("");
                             progressBar.setVisibility(View.GONE);
+                            nextBtn.setEnabled(true);
                         }
 
                         @Override
@@ -113,7 +165,14 @@
                                     .add(R.id.main_fl_sign_in, fragment)
                                     .commit();
 
+                            // The code step has its own field, so the keyboard opened for the
+                            // phone number is closed here.
+                            ((InputMethodManager) getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE))
+                                    .hideSoftInputFromWindow(phoneNum.getWindowToken(), 0);
+
                             progressBar.setVisibility(View.GONE);
+                            nextBtn.setEnabled(true);
                         }
                     });
         }
